The Apache HttpClient 4.x helper is almost silent at run time. A call that goes wrong shows no method, URL or elapsed time. Failures to close a client or a response are swallowed with no trace. There is no way to see which timeouts, redirect setting or proxy a built client actually ended up with. Nothing shows when the per-class socket factory registry cache keeps being rebuilt. I want debug-level diagnostics for these points, and a warning when a client fails to close. Behaviour, results and exceptions seen by callers must stay exactly as they are.

The helper builds clients, runs requests and closes things, and it hides almost all of that. The class already has a logger, but the only place it is used is the static block, for the case where the default SSL factory cannot be created. Everything after that is silent, and a few spots swallow information completely.

The clearest gaps are the two empty catch blocks. In `destroy()` a failing `httpClient.close()` vanishes, and the same happens in the private `close()` for a response. The comments promise that these errors are not passed to the caller, and I keep that promise. Not reporting to the caller does not have to mean not recording it, though. A client that cannot close can leave a connection pool behind, so I log that at warn. A response that fails to close is less serious, because the body has already been read into memory, so it gets debug. Both still return normally.

`call()` is where most debugging would start. Today it builds the request, executes it and copies status and headers, and none of that shows up in a log. I want a debug line carrying method and URI just before `execute`. After the body is read I want a second line with status, body length and elapsed milliseconds. To make that work I move `httpRequest` out of the try block and take a `System.nanoTime()` start before it. The declaration starts as null, so the failure path can tell whether `request()` failed, for example on a blank URL through `url()`, or whether `execute` itself failed. The new catch block logs at debug and rethrows the same exception. The method already declares `throws Exception`, so the rethrow compiles unchanged. The finally block still closes the response, and callers see the same result or the same exception as before. No lambda captures `httpRequest`, so losing effective finality does no harm. I use `TimeUnit.NANOSECONDS.toMillis`, which is already imported for the timeout code.

Take a GET to a URL with queries `{b:["x y"]}` that answers 200 with a 12-byte body. Today it produces no output at all. With the change it gives "GET …?b=x+y" and then "GET …?b=x+y -> 200 (12 bytes) in N ms". If the request has a blank URL, today the `ErrorHelper` exception is the only evidence. Afterwards there is also a debug line saying the request for a null or blank URL failed, with the exception text, and the exception itself is still thrown.

The registry cache is another quiet cost. The existing comment explains that two factory instances of the same class alternating between clients replace each other's entry and force a rebuild on every call. Nothing shows that this is happening. I add a debug line inside the rebuild branch, and it says whether the registry was "built", meaning there was no entry yet, or "replaced", meaning a different instance was cached. It also names the factory class. A steady stream of "replaced" for one class is exactly the churn that comment warns about. The line does not touch the cache logic. It only reads `socketFactoryRegistry` before it is reassigned.

I also want one summary line after the client is configured. It reports the connect and socket timeouts that actually ended up in the `RequestConfig`, plus the resolved `followRedirects`. Logging the built `requestConfig`, rather than the `RestTimeout` values, shows the result after unit conversion and after the fallback to the handler default. With connect 5, read null and `TimeUnit.SECONDS`, it would read connect 5000 ms and read -1 ms. I believe -1 is the library's unset value, and the line should say that -1 means the library default so nobody reads it as a bug. A null `followRedirects` prints as null, which matches the existing comment that null leaves the builder's default in place.

Proxy resolution has its own surprise. A `noProxy` of TRUE silently discards a handler default proxy. I log that one case at debug when a default proxy actually exists. When a proxy is applied, I log its `HttpHost` and whether credentials are attached. I log only that boolean. The username and password stay out of the log, because writing proxy credentials into logs would create a problem where none exists today.

I considered logging request and response headers as well. I decided against it, because headers often carry authorization values and the bodies can be large. Method, URI, status, size and time are enough to locate a problem without dumping payloads. Everything new stays at debug except the client close failure, so production logs do not change unless someone turns debug on for this class.

A test should pin down a few things. `call()` must still return the same `RestResponse` for a 2xx and for a non-2xx. It must still rethrow the original exception type when `execute` fails, and it must still close the response on every path. `destroy()` must not throw when `close()` fails, and with a test appender it should produce exactly one warn event. With a capturing appender at debug, a request with `noProxy` TRUE and a default proxy should produce the "default proxy ignored" line and no proxy line.

@@ -117,6 +117,12 @@
 			// between two factory instances of the same class replace each other's cache entry and
 			// rebuild it on each call.
 			if (socketFactoryRegistry == null || socketFactoryRegistry.lookup("https") != sslConnectionSocketFactory) {
+				// Frequent "replaced" entries for one class point at the instance churn described above.
+				log.debug(
+					"socket factory registry {} for {}",
+					socketFactoryRegistry == null ? "built" : "replaced",
+					sslConnectionSocketFactory.getClass().getName()
+				);
 				socketFactoryRegistry = RegistryBuilder
 			    		.<ConnectionSocketFactory>create()
 			            .register("https", sslConnectionSocketFactory)
@@ -160,6 +166,11 @@
 		// Built after timeout() so the connect and read settings are included.
 		RequestConfig requestConfig = requestConfigBuilder.build();
 		builder.setDefaultRequestConfig(requestConfig);
+		// -1 means the library default is kept.
+		log.debug(
+			"client built: connect={} ms, read={} ms, followRedirects={}",
+			requestConfig.getConnectTimeout(), requestConfig.getSocketTimeout(), followRedirects
+		);
 		return builder.build();
 	}
 
@@ -205,6 +216,12 @@
 	 */
 	private static void proxy(HttpClientBuilder httpClientBuilder, RestClient restClient, RestProxy defaultProxy) {
 		ObjectHelper.runIf(
+			Boolean.TRUE.equals(restClient.getNoProxy()) && defaultProxy != null,
+			() -> {
+				log.debug("noProxy set, default proxy ignored");
+			}
+		);
+		ObjectHelper.runIf(
 			!Boolean.TRUE.equals(restClient.getNoProxy()),
 			() -> {
 				RestProxy proxy = ObjectHelper.useOrDefault(restClient.getProxy(), defaultProxy);
@@ -215,6 +232,8 @@
 						httpClientBuilder.setProxy(proxyHost);
 						// A proxy with no username or an empty one gets no credentials.
 						final String username = ObjectHelper.useOrDefault(proxy.getUsername(), "");
+						// Only whether credentials are set is logged, never their values.
+						log.debug("proxy {} with credentials: {}", proxyHost, !username.isEmpty());
 						ObjectHelper.runIf(
 							!username.isEmpty(),	
 							() -> {
@@ -393,7 +412,9 @@
 			() -> {
 				try {
 					httpClient.close();
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					log.warn("HttpClient close: {}", e.getMessage());
+				}
 			}
 		);
 	}
@@ -404,8 +425,12 @@
 	 */
 	static RestResponse call(ApacheHttpClient4xRestHandler handler, CloseableHttpClient httpClient, RestRequest restRequest) throws Exception {
 		CloseableHttpResponse httpResponse = null;
+		// Set once the request is built, so a failure can say which call it came from.
+		HttpUriRequest httpRequest = null;
+		long start = System.nanoTime();
 		try {
-			HttpUriRequest httpRequest = request(handler, restRequest);
+			httpRequest = request(handler, restRequest);
+			log.debug("{} {}", httpRequest.getMethod(), httpRequest.getURI());
 			httpResponse = httpClient.execute(httpRequest);
 			int status = httpResponse.getStatusLine().getStatusCode();
 			Header[] headers = httpResponse.getAllHeaders();
@@ -428,7 +453,21 @@
 					}
 				}
 			);
+			log.debug(
+				"{} {} -> {} ({} bytes) in {} ms",
+				httpRequest.getMethod(), httpRequest.getURI(), status, body.length,
+				TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+			);
 			return response;
+		} catch (Exception e) {
+			// The error still reaches the caller; this only records where it came from.
+			log.debug(
+				"{} failed after {} ms: {}",
+				httpRequest != null ? httpRequest.getMethod() + " " + httpRequest.getURI() : "request for " + restRequest.getUrl(),
+				TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start),
+				e.toString()
+			);
+			throw e;
 		} finally {
 			close(httpResponse);
 		}
@@ -444,7 +483,9 @@
 			() -> {
 				try {
 					httpResponse.close();
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					log.debug("HttpResponse close: {}", e.getMessage());
+				}
 			}
 		);		
 	}
